The section screen does not reliably show the section it was asked for. A live-events section opened without an endpoint comes up blank, although live events never use the endpoint. When the system recreates the screen, for example on rotation, the section is built afresh and whatever state had been restored with it is thrown away. A live-events launch should open whether or not it carries an endpoint, and a recreated screen should keep the section it already had. An ordinary section without an endpoint should still leave the screen empty, and existing launches must keep working.

The code in onCreate reads the endpoint first and puts everything else behind a check that it is not empty. Only inside that check does it look at is_live_event_section_key and choose between LiveEventsFragment and SectionFragment. The order is the cause of the blank live screen: LiveEventsFragment.newInstance() takes no arguments, so the endpoint decides whether a fragment appears that has no use for it. The present comment admits as much when it says the container stays without a fragment even when the live flag is set.

The second problem sits in the same block. Nothing there asks whether the container already holds a fragment. On recreation the fragment manager brings back the fragment it had saved for section_fragment_container, and then the transaction replaces it with a new instance built from the intent. The restored one, with its saved view state and anything it kept, is discarded right away. The user probably sees that as a lost scroll position and a second load, though how much is lost depends on what the two fragments save, which I still have to check.

Both problems come down to one decision, which section belongs in the container, being made in a tangle of a guard and a ternary. So I rework that decision as a whole. onCreate first looks for a fragment in the container and leaves if there is one. Otherwise it asks a small private method, createSectionFragment, for the fragment the intent describes, and commits it if there is one. The method tests the live flag first, then the endpoint, and returns null when the intent describes no section.

A smaller fix would be to widen the condition to "live or endpoint not empty" and keep the ternary. That cures the blank live screen, but it reads the flag twice and leaves two conditions that have to agree. With early returns each kind of section states its own requirement once. For recreation I could test savedInstanceState for null instead. I prefer to ask the fragment manager, because the question really is whether the container is already filled. If a bundle exists but no fragment came back, the intent is simply consulted again, where a null test would leave the screen empty.

Take a launch through start with rowLinks as an empty string, isLiveEventSection true and title "Live". Today TextUtils.isEmpty is true, the block is skipped and the container stays empty. With the new lines the flag is read first, LiveEventsFragment.newInstance() is returned and committed. A null rowLinks gives the same pair of results. If the flag is false and the endpoint is empty, both the old and the new lines commit nothing.

Now take rowLinks "sections/drama", the flag false and title "Drama". The first launch gives SectionFragment.newInstance("sections/drama", false, "Drama") under both versions. After a rotation the present lines build that same call a second time and replace the restored fragment with it. Under the new lines findFragmentById returns the restored fragment, onCreate returns early, and no transaction runs. This does mean that rotating no longer forces a fresh section, which is the point of the request but is a change a user could notice.

The early return rests on one ordering fact: the saved fragments must be back before the lookup. That holds as long as super.onCreate has been handed the saved state by then, and I say so in a comment so that nobody moves the lookup ahead of it. Returning early is safe because nothing else follows the transaction in onCreate. Should work be added after it later, the return would have to become a condition.

Since the extras are now read in a method apart from onCreate, I also give the three keys names and use them on both sides. The key strings themselves stay as they are, character for character, so an intent built elsewhere with the literal keys is still understood. The signature of start does not change either. The comment above it, which tells the reader to match the keys in onCreate, would become untrue, so it now says which launches need an endpoint. The description at the top of the class gains the same two rules.

Tests should pin down the four launch cases: live with and without an endpoint, and ordinary with and without one, checking the class of the fragment in section_fragment_container or its absence. A further test should recreate the activity and assert that the container holds the restored fragment, which can be told from a fresh one by a piece of state saved beforehand. It is worth running that for both fragment kinds, because both pass through the same lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts one section screen. start() packs the endpoint, a live-event flag and a parent title into
  * the launch intent, and onCreate reads them back to put either a live-events fragment or a
- * section fragment in the container. The dependency component is built in inject() and handed out
- * by getComponent().
+ * section fragment in the container. A live-events section needs no endpoint, and a recreated
+ * screen keeps the fragment that was restored with it. The dependency component is built in
+ * inject() and handed out by getComponent().
  */
 package com.welmeren.presentation.main;
 
@@ -23,17 +24,21 @@
 
 public class NewSectionActivity extends BaseActivity implements ComponentInjectable {
 
+    private static final String EXTRA_ENDPOINT = "endpoint";
+    private static final String EXTRA_IS_LIVE_EVENT_SECTION = "is_live_event_section_key";
+    private static final String EXTRA_PARENT_TITLE = "parent_title";
+
     private NewSectionComponent component;
 
     /**
-     * The extra keys written here must match the ones read in onCreate; rowLinks becomes the
-     * endpoint extra.
+     * Opens the section found at rowLinks, which becomes the endpoint extra. A live-events section
+     * may leave rowLinks null or empty; any other section shows nothing without it.
      */
     public static void start(Context context, String rowLinks, boolean isLiveEventSection, String title) {
         context.startActivity(new Intent(context, NewSectionActivity.class)
-                .putExtra("endpoint", rowLinks)
-                .putExtra("is_live_event_section_key", isLiveEventSection)
-                .putExtra("parent_title", title)
+                .putExtra(EXTRA_ENDPOINT, rowLinks)
+                .putExtra(EXTRA_IS_LIVE_EVENT_SECTION, isLiveEventSection)
+                .putExtra(EXTRA_PARENT_TITLE, title)
         );
     }
 
@@ -43,18 +48,14 @@
 
         setContentView(R.layout.new_section_activity_layout);
 
-        final String endpoint = getIntent().getStringExtra("endpoint");
+        // super.onCreate has already brought back the fragment of a recreated screen; replacing it
+        // would throw away the state saved with it.
+        if (getSupportFragmentManager().findFragmentById(R.id.section_fragment_container) != null) {
+            return;
+        }
 
-        // A null or empty endpoint leaves the container without a fragment, even when the live
-        // flag is set.
-        if (!TextUtils.isEmpty(endpoint)) {
-            // The live flag defaults to false when absent; the live-events fragment is created
-            // without the endpoint, which only the section fragment receives along with the parent
-            // title.
-            Fragment fragment = getIntent().getBooleanExtra("is_live_event_section_key", false) ?
-                    LiveEventsFragment.newInstance() :
-                    SectionFragment.newInstance(endpoint, false, getIntent().getStringExtra("parent_title"));
-
+        final Fragment fragment = createSectionFragment(getIntent());
+        if (fragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.section_fragment_container, fragment)
                     .commit();
@@ -74,4 +75,22 @@
     public NewSectionComponent getComponent() {
         return component;
     }
+
+    /**
+     * Picks the fragment for the section the launch intent describes, or null if it describes none.
+     */
+    private static Fragment createSectionFragment(Intent intent) {
+        // The live-events fragment takes no endpoint, so the flag alone is enough to open it.
+        if (intent.getBooleanExtra(EXTRA_IS_LIVE_EVENT_SECTION, false)) {
+            return LiveEventsFragment.newInstance();
+        }
+
+        // Any other section needs its endpoint; without one the container stays empty.
+        final String endpoint = intent.getStringExtra(EXTRA_ENDPOINT);
+        if (TextUtils.isEmpty(endpoint)) {
+            return null;
+        }
+
+        return SectionFragment.newInstance(endpoint, false, intent.getStringExtra(EXTRA_PARENT_TITLE));
+    }
 }
